When the project ids cannot be turned into the projects filter XML, the only trace is the generic log line "Error occured while preparing projects filter" and a stack trace. The log does not say how far the writing got, how many ids were passed, or which id was being written when it failed. Diagnosing a bad filter therefore means reproducing it with the same input. The failure log should carry enough context to explain the failure on its own. The method should still return null on failure and produce the same XML on success.

The helper builds an XML string from a list of project ids through an XMLStreamWriter. It creates the writer, writes the document start and a projects element, then writes one project element per id. After that it closes the element and the document, flushes, and reads the byte stream. Any XMLStreamException from any of these steps ends up in one catch block. That block logs a fixed message with the exception and leaves the result null. The finally block closes the writer whether or not it was created.

The weakness is that the fixed message loses everything the method knew at the moment of failure. A stack trace shows which writer call threw, but not which id was involved or how large the input was. Writer implementations also often report failures with terse or implementation-specific messages. A failure on the fifth of two hundred ids looks exactly like a failure while creating the writer, apart from the trace. Because the method swallows the exception and returns null, the caller cannot tell either. This log line is the only diagnostic there is.

I want the log to name the phase the method was in, how many ids it was given, and, when the failure happens inside the loop, the position and value of the id being written. To do that I keep a small amount of state in local variables: a stage label, the current index and the current id. I update them as the method moves forward. The catch block then hands them to a private static method that builds the message. The message still starts with the existing text, so anyone searching the logs for it still finds it.

The other option the code suggests is to log each step as it happens. But the only logger call the file makes is error with a throwable, and I don't want to rely on other methods of that logger class without checking it. Logging on every successful step would also be noise for a method whose success path needs no comment. Recording state and reporting it only on failure keeps the success path silent and uses just the call the file already makes. Catching RuntimeException as well, for example a null id rejected by writeCharacters, would change what callers see. I leave that alone, so the exception handling stays exactly as it is.

The stage labels follow the structure of the method. The stage starts as creating the writer, because createXMLStreamWriter itself can throw. It moves to writing the document start before writeStartDocument and the projects element. Inside the loop it becomes writing project, the index goes up from -1, and the current id is remembered. After the loop the index goes back to -1 and the id to null, and the stage becomes closing the document. It becomes flushing just before flush. Resetting the index matters because the message builder only adds index and id details when the index is non-negative. Without the reset, a failure while closing the document would wrongly name the last id as the failing one.

For edge cases: an empty list never enters the loop, so its message only gives the stage and a count of zero. A null id inside the list is printed as null without quotes, so it can be told apart from the string "null". A non-null id is quoted, which makes leading or trailing spaces visible. projectIds cannot be null inside the try, because the whole block sits under the null check, so calling size on it in the catch is safe.

Two examples show the difference. With ids A and B, if writing B throws, the log today reads only "Error occured while preparing projects filter". Afterwards it reads "Error occured while preparing projects filter (stage: writing project, project ids: 2, failing index: 1, failing id: 'B')". With an empty list and a failure at flush, the new message is "Error occured while preparing projects filter (stage: flushing, project ids: 0)". In both cases the return value stays null. With the same ids and no failure, the returned XML is unchanged, because no writer call is added, removed or reordered.

Nothing outside the method changes. The constructor, START_ACTION and the method's signature are untouched, and the comments in the method stay accurate. I add a short comment on the new locals to say why they exist. No new import is needed: List is already imported, and the rest is plain string building.

A test of this private method would go through reflection, feed it a writer failure on a chosen id, and check that the logged message contains the stage, the count and the quoted id. It should also check that the returned value stays null. A success case with two ids should pin the XML output so it matches what the method produces today.

@@ -38,16 +38,24 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLOutputFactory factory = XMLOutputFactoryUtils.newInstance();
             XMLStreamWriter writer = null;
+            // Track how far the writing got so a failure can be logged with its context.
+            String stage = "creating writer";
+            int projectIndex = -1;
+            String currentProjectId = null;
             try {
                 writer = factory.createXMLStreamWriter(baos);
 
                 // For ids ["A","B"] the output is an XML declaration followed by a projects
                 // element with two project children holding A and B. An empty list yields an empty
                 // projects element.
+                stage = "writing document start";
                 writer.writeStartDocument();
                 writer.writeStartElement("projects");
 
                 for (String projectId : projectIds) {
+                    projectIndex++;
+                    currentProjectId = projectId;
+                    stage = "writing project";
                     writer.writeStartElement("project");
                     // writeCharacters escapes XML-special characters in each id, so ids containing
                     // < or & still produce well-formed XML.
@@ -55,16 +63,20 @@
                     writer.writeEndElement();
                 }
 
+                projectIndex = -1;
+                currentProjectId = null;
+                stage = "closing document";
                 writer.writeEndElement();
                 writer.writeEndDocument();
 
                 // The writer may buffer output, so it must be flushed before the byte stream is
                 // read; without this the string could be truncated.
+                stage = "flushing";
                 writer.flush();
 
                 result = baos.toString();
             } catch (XMLStreamException e) {
-                logger.error("Error occured while preparing projects filter", e);
+                logger.error(describeProjectIdsFailure(stage, projectIds, projectIndex, currentProjectId), e);
             } finally {
                 // Runs on both success and failure, so the writer is closed even after a logged
                 // XMLStreamException, and also in the case where it was never created.
@@ -74,4 +86,17 @@
 
         return result;
     }
+
+    private static String describeProjectIdsFailure(String stage, List<String> projectIds, int projectIndex,
+            String projectId) {
+        StringBuilder message = new StringBuilder("Error occured while preparing projects filter");
+        message.append(" (stage: ").append(stage);
+        message.append(", project ids: ").append(projectIds.size());
+        if (projectIndex >= 0) {
+            message.append(", failing index: ").append(projectIndex);
+            message.append(", failing id: ").append(projectId == null ? "null" : "'" + projectId + "'");
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
